The help screen test never verifies that the support dialog starts nothing before confirmation, though its comment says so. It also clicks support only once. A number updated later in the preferences must reach the next chat, and no stray intents may remain.

After storing "10000" as the QQ number, the test clicks the support row and reads the latest dialog. It checks the dialog's message and presses the confirm button. Then it takes the next started intent and asserts its action and its chat URI. The comment above the click promises two things: the number is read no earlier than the click, and the dialog starts nothing until confirm is pressed. Only the first is partly exercised. If the row started the chat right away and also showed the dialog, the test would still pass, because getNextStartedActivity would return that early intent after the confirm click.

The cheapest way to pin the second promise is to ask the shadow queue right after the row click and expect null. That needs assertNull, which is not yet imported alongside assertEquals. I'd rather extend this one test than split it out. The host, fragment and preferences are already set up here, and the second round depends on the state the first leaves behind.

For the first promise, one click cannot tell a number read at click time from one read when the dialog or the listener is first created. Today "10000" gives uin=10000 either way. So I store "20000" afterwards and click support a second time. After confirm, the URI must read uin=20000. A fragment that cached the first number would still produce uin=10000 and fail. I take the dialog again from ShadowDialog.getLatestDialog. That works whether the fragment builds a fresh dialog per click or shows the same one again.

Finally, once the second chat is taken, the queue should be empty. One confirm must give one chat, so a double start from a single press would show up as a leftover intent. No existing assertion is loosened: the message text, the action and the first URI stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.mitavik.taotaozhuan.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -55,6 +56,8 @@
         // The number is stored after the fragment was built, so the chat link must read it no
         // earlier than this click. The dialog starts nothing until its confirm button is pressed.
         host.findViewById(R.id.help_service_button).performClick();
+        // Showing the dialog alone must leave the host's queue empty.
+        assertNull(shadowOf(host).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否打开QQ联系客服",
                 ((TextView) dialog.findViewById(R.id.dailog_message_textview)).getText().toString());
@@ -63,5 +66,16 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The stored number appears as the uin parameter of the chat URI.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=10000&version=1&src_type=web", chat.getDataString());
+
+        // A number stored later, e.g. from a newer /v3/system/system reply, must reach the next chat
+        // rather than the one read on the first click.
+        SharedPreferencesUtil.getInstance(host).setQQ("20000");
+        host.findViewById(R.id.help_service_button).performClick();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dailog_confirm_button).performClick();
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=20000&version=1&src_type=web",
+                shadowOf(host).getNextStartedActivity().getDataString());
+        // One confirm starts one chat: nothing else is left in the queue.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
